Getting a PrivoDorDealsManager from PrivoDorDradaNix means supplying a DealStateMapper and a finished PrivoDorDealsUseCase, and the use case in turn needs a SocialDealConverter. This object already builds all three, yet every caller has to chain them by hand. Nothing ensures that the manager and its use case end up with the same AppScope.

Please offer a way to get the manager, both as a Factory and from resolved values, from just the AppScope, AssetSelectionController, ServerTimeProvider, TabManager and SocialDealFeed. Manager and use case must share one AppScope per build. The existing factories must keep working as they do.

Today newPrivoDorDealsManager takes four finished objects and passes them straight to the PrivoDorDealsManager constructor: an AppScope, a DealStateMapper, an AssetSelectionController and a PrivoDorDealsUseCase. The companion create() of the manager factory has the same four parameters and only forwards them. The header comment already admits that the DealStateMapper and the use case are types produced by other factories here, and that the use case takes a SocialDealConverter. So the object knows how to make every intermediate piece, but it leaves the assembly to whoever wants a manager.

The repetition is awkward, but the scope is the more serious gap. The manager receives an AppScope directly, and the PrivoDorDealsUseCase handed to it was built with an AppScope of its own. Nothing in newPrivoDorDealsManager relates the two. If the use case comes from its own factory, that factory probably resolves its own scope handle, so the two match only when both handles return the same object. That may well hold in the running program, but it is an assumption that each piece of wiring has to get right.

Suppose a scope handle returns S1 on its first call and S2 on its second. With hand wiring, the manager can receive S1 while its use case is built on S2, and the present create() accepts that pair without complaint. With the assembled factory, one invoke() calls the scope handle once, gets S1, and passes S1 to both the use case and the manager. A second invoke() gets S2 and passes S2 to both. If the handle always returns the same scope, both routes give a matching pair, and the only gain is the shorter wiring.

I put the assembly in a plain function, newAssembledPrivoDorDealsManager, and place a factory called AssembledPrivoDorDealsManagerProvider in front of it. This follows the split already used here, where create() forwards to a new function. The function builds the use case from newPrivoDorDealsUseCase and newSocialDealStateMapper, then calls newPrivoDorDealsManager with newDealStateMapper and the same scope. Because it goes through the existing functions, the constructor argument order stays written in one place for each type.

The obvious alternative is a shorter provider() that feeds the existing factories into one another. It would be less code, but the manager factory and the use case factory would then each resolve the scope handle, which keeps exactly the mismatch I want to rule out. Changing the existing manager factory to take the five inputs is not acceptable either, because callers that supply their own DealStateMapper or use case rely on the four-argument form. A separate factory leaves that form alone.

The five handles are resolved on every invoke(), in the order scope, cleaner, server time, tab manager, repository. If one of them throws, the later ones are not resolved and no manager, mapper or use case is built, since the assembly starts only once all five values exist. Each call yields a new manager with its own mapper, converter and use case. A caller who needs to share a use case between managers should therefore stay with the four-argument form.

Two comments need attention as well. The header describes which inputs come from other factories, so it should say that the new factory builds those three itself and wraps only the five remaining inputs. The comment on newDealStateMapper names DealStateMapperProvider.create() as the caller that precedes it in the source, and the new function becomes a second one, so the comment should name both.

A test should use a scope handle that counts its calls and returns a different AppScope each time. After one invoke() the count must be one, and after two it must be two, with a distinct manager from each call. Another useful case makes the cleaner handle throw and checks that the server time, tab manager and repository handles are never called. Checking directly that both objects hold the same scope depends on whether PrivoDorDealsManager and PrivoDorDealsUseCase expose it, which still has to be checked.

@@ -6,7 +6,8 @@
  * new… function, which calls the constructor. The no-argument factories are singleton objects that
  * skip the resolve step. Some factories take inputs whose types are produced by other factories
  * here: the manager takes DealStateMapper and PrivoDorDealsUseCase, and the use case takes
- * SocialDealConverter.
+ * SocialDealConverter. AssembledPrivoDorDealsManagerProvider builds those three itself, so its
+ * provider() wraps only the five remaining inputs, and manager and use case share one AppScope.
  */
 package seltelio
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Builds the DealStateMapper, SocialDealConverter and PrivoDorDealsUseCase along with the
+     * manager. The same scope goes to the use case and to the manager.
+     */
+    fun newAssembledPrivoDorDealsManager(scope: AppScope, privoDorDealsCleaner: AssetSelectionController, serverTimeProvider: ServerTimeProvider, tabManager: TabManager, privoDorDealsRepository: SocialDealFeed) : PrivoDorDealsManager {
+        val privoDorDealsUseCase = newPrivoDorDealsUseCase(scope, serverTimeProvider, tabManager, newSocialDealStateMapper(), privoDorDealsRepository)
+        return newPrivoDorDealsManager(scope, newDealStateMapper(), privoDorDealsCleaner, privoDorDealsUseCase)
+    }
+
+    /**
      * The constructor is private, so instances come only from the companion provider(), which
      * stores the four InjectedValue handles unresolved.
      */
@@ -97,6 +107,36 @@
             @JvmStatic
             fun create(scope: AppScope, socialDealLabelMapper: DealStateMapper, privoDorDealsCleaner: AssetSelectionController, privoDorDealsUseCase: PrivoDorDealsUseCase): PrivoDorDealsManager {
                 return PrivoDorDradaNix.newPrivoDorDealsManager(scope, socialDealLabelMapper, privoDorDealsCleaner, privoDorDealsUseCase)
+            }
+        }
+    }
+
+    /**
+     * Needs only the inputs that no other factory here produces. Use PrivoDorDealsManagerProvider
+     * instead to supply a particular DealStateMapper or PrivoDorDealsUseCase.
+     */
+    class AssembledPrivoDorDealsManagerProvider private constructor(
+            private val scopeProvider: InjectedValue<AppScope>,
+            private val privoDorDealsCleanerProvider: InjectedValue<AssetSelectionController>,
+            private val serverTimeProviderProvider: InjectedValue<ServerTimeProvider>,
+            private val tabManagerProvider: InjectedValue<TabManager>,
+            private val privoDorDealsRepositoryProvider: InjectedValue<SocialDealFeed>
+    ) : Factory<PrivoDorDealsManager> {
+        override fun invoke(): PrivoDorDealsManager {
+            // The scope is resolved once per call, so the manager and its use case get the same
+            // AppScope even if the InjectedValue returns a new one each time.
+            return AssembledPrivoDorDealsManagerProvider.create(scopeProvider.invoke(), privoDorDealsCleanerProvider.invoke(), serverTimeProviderProvider.invoke(), tabManagerProvider.invoke(), privoDorDealsRepositoryProvider.invoke())
+        }
+
+        companion object {
+            @JvmStatic
+            fun provider(scope: InjectedValue<AppScope>, privoDorDealsCleaner: InjectedValue<AssetSelectionController>, serverTimeProvider: InjectedValue<ServerTimeProvider>, tabManager: InjectedValue<TabManager>, privoDorDealsRepository: InjectedValue<SocialDealFeed>): Factory<PrivoDorDealsManager> {
+                return AssembledPrivoDorDealsManagerProvider(scope, privoDorDealsCleaner, serverTimeProvider, tabManager, privoDorDealsRepository)
+            }
+
+            @JvmStatic
+            fun create(scope: AppScope, privoDorDealsCleaner: AssetSelectionController, serverTimeProvider: ServerTimeProvider, tabManager: TabManager, privoDorDealsRepository: SocialDealFeed): PrivoDorDealsManager {
+                return PrivoDorDradaNix.newAssembledPrivoDorDealsManager(scope, privoDorDealsCleaner, serverTimeProvider, tabManager, privoDorDealsRepository)
             }
         }
     }
@@ -197,8 +237,9 @@
     }
 
     /**
-     * Declared after DealStateMapperProvider.create() calls it. Kotlin resolves object members
-     * regardless of their order in the source, so this placement is fine.
+     * Declared after DealStateMapperProvider.create() and newAssembledPrivoDorDealsManager() call
+     * it. Kotlin resolves object members regardless of their order in the source, so this
+     * placement is fine.
      */
     fun newDealStateMapper() : DealStateMapper {
         return DealStateMapper()
